When two helpers on the same activity make their first request close together, for example one held by the activity and one by a picker helper, both can end up adding their own request fragment. The second one is added before the first fragment's transaction has run. Their requests then go out at the same time instead of one after another, and one of them can be reported as denied without the user ever seeing a dialog. Requests from every helper on an activity should share a single fragment and queue.

Today `requestFragment` first asks the FragmentManager for a fragment under `TAG`. If there is none, it creates a `RequestFragment` and adds it with `commitAllowingStateLoss`. That commit is asynchronous, so until the transaction runs, `findFragmentByTag` still returns null for that tag. A second `PermissionHelper` on the same activity that makes its first request in that window finds nothing and adds a second fragment. The program probably does this at times, since a profile screen creates its own helper and the image picker helpers create theirs on the same activity. Each fragment has its own `queue` and `asking` flag, so each sends its head request as soon as it is created. The platform handles only one permission request at a time, so the later one is probably cancelled. Cancelled answers arrive with empty arrays, and `onRequestPermissionsResult` reports that as a refusal of the first permission.

Take an example. Helper A requests CAMERA and helper B requests WRITE_EXTERNAL_STORAGE in the same frame. Both are missing. With the present code each helper adds a fragment and both ask at once. B's callback likely receives `onDenied(WRITE_EXTERNAL_STORAGE, null)` while only A's dialog shows. With the fix, B finds A's pending fragment and its request joins the same queue. A is asked first, and B is asked after A's answer is reported.

The underlying problem is that a committed but unexecuted fragment is invisible to lookups. One option is to call `executePendingTransactions` right after the commit. But the existing comment notes that this code may run while the activity's fragments are being created, where that call throws. Instead I keep a small static registry in `RequestFragment` that maps each activity to the fragment it has pending. `requestFragment` consults it when the tag lookup fails and records every fragment it adds there. The fragment removes its own entry in `onCreate`. From then on the tag lookup finds it, because an added fragment is already in the manager's added list when its `onCreate` runs. The removal checks that the entry still points to this fragment, so it never clears a different one.

The registry must not keep activities or fragments alive. Its keys are weak, through a `WeakHashMap`. Its values are `WeakReference`s, because a pending fragment's queued callbacks usually capture the activity, and a strong value would then pin its own key. While a transaction is pending, the fragment is still strongly held by the manager's pending operations, so the weak reference stays valid for exactly the window that matters. If the activity dies before the transaction runs, the entry simply disappears. This needs imports for `WeakReference` and `WeakHashMap`. Everything stays on the main thread, as it does now.

Callers see no API change. Single-helper use behaves exactly as before, and a fragment restored with the activity is still found by tag. A test should create two helpers on one activity and request from both before the first fragment attaches. It should check that only one fragment exists under the tag and that the second request is asked only after the first is answered. It should also check that the registry entry is gone once the fragment is created.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Asks the platform for runtime permissions through a headless fragment added to the activity.
@@ -90,7 +92,14 @@
             FragmentManager fm = activity.getSupportFragmentManager();
             fragment = (RequestFragment) fm.findFragmentByTag(TAG);
             if (fragment == null) {
+                // A fragment added by another helper is not found by tag until its transaction
+                // runs, so the pending one is reused instead of adding a second fragment.
+                WeakReference<RequestFragment> pending = RequestFragment.PENDING.get(activity);
+                fragment = pending == null ? null : pending.get();
+            }
+            if (fragment == null) {
                 fragment = new RequestFragment();
+                RequestFragment.PENDING.put(activity, new WeakReference<>(fragment));
                 // commitAllowingStateLoss avoids the IllegalStateException that commit throws
                 // after the state is saved. The fragment attaches later, and its onCreate then
                 // asks whatever is queued.
@@ -129,10 +138,18 @@
          * a time.
          */
         private boolean asking;
+        /**
+         * Fragments whose add transaction is committed but has not run yet, by activity. Both
+         * sides are weak, so neither the activity nor the fragment is kept alive by this map.
+         */
+        static final Map<FragmentActivity, WeakReference<RequestFragment>> PENDING = new WeakHashMap<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // From now on the FragmentManager finds this fragment by tag.
+            WeakReference<RequestFragment> pending = PENDING.get(getActivity());
+            if (pending != null && pending.get() == this) PENDING.remove(getActivity());
             // Sends whatever was queued before the fragment was attached.
             next();
         }
